The video list tests cannot tell one workspace video's duration from another's. The shared helper that writes a test video always registers the same metadata, 3725000 ms. Every workspace row therefore shows 01:02:05, and a row that showed the wrong file's duration, or a fixed value, would still pass. A test should be able to give each file its own duration. The workspace tests should then check that each row shows that file's own length in hh:mm:ss, including just under and exactly at the hour. Existing callers of the helper must keep working unchanged.

Today the static helper `video(File dir, String name, int bytes, long modified)` writes a zero-filled file, sets its modification time and registers four metadata keys with `ShadowMediaMetadataRetriever.addMetadata`. The duration key is always "3725000", whatever the file. Its own comment says so: every file gets the same metadata whatever its name. Other test classes use this helper too, RowMenuTest and FrameGrabTest among them, always with four arguments.

For MediaStore rows this is not a problem, because the row itself carries a duration string. The first test already shows that the MediaStore value wins: a.mp4 has 3725000 ms registered but its row shows 00:01:01 from the row's "61000". Workspace rows have no MediaStore row behind them. Their duration comes from the registered metadata, as the workspace test's comment says. Since every file registers the same 3725000 ms, the workspace test can only ever see "01:02:05". Suppose the list used one retrieved duration for all rows, or read the duration of the wrong file. The workspace assertions would still pass, because every file answers the same. That is the gap I want to close.

I want callers to be able to choose a duration per file, and I want the existing four-argument signature to stay exactly as it is. The plainest way is a five-argument `video` that takes the duration as a string, the same type `addMetadata` takes and the same way `row` takes its size and duration. The old signature delegates to it with "3725000". Every existing call, including the ones in the other test classes, registers exactly what it registers now.

I thought about making width, height and bitrate adjustable as well. Nothing on screen depends on them for workspace rows: the workspace test shows an empty resolution even though 640 by 480 is registered. Adding them would be options with nothing to check, so only the duration becomes a parameter. The comment inside the helper becomes false once the duration varies, so I reword it. The fixed width, height and bitrate stay, and the duration is whatever is given, 3725000 ms unless a caller names another. The class header also describes the helper, so I mention there that the duration can be chosen.

With the option in place I sharpen the existing workspace test. clip.3gp is written with "61000", and I add a check on row 1. Right now only row 0 is checked: top.mp4 with "01:02:05", "2.0KB", an empty resolution and the path under the workspace. The new check expects "clip.3gp", "00:01:01", "10B", "" and the workspace path followed by "/clip.3gp". The 00:01:01 for 61000 ms matches the format the MediaStore test already pins down. 10B follows the rule that sizes under 1 KB show in bytes. That rule is pinned for MediaStore sizes ("500" shows as "500B"), and workspace rows probably format their file length the same way, since 2048 bytes shows as 2.0KB in both. The later parts of that test open the list again and compare only names, so the changed clip.3gp duration does not touch them.

A single extra duration shows that rows do not all share one value. I also want the hour boundary covered, because hh:mm:ss is where off-by-one formatting errors tend to hide. I write a new test with three workspace files whose modification times give a fixed date order. one.mp4 has 1000 ms and is modified at 3000 s. under.mp4 has 3599000 ms at 2000 s. hour.mp4 has 3600000 ms at 1000 s. With the default newest-first order, which the existing tests already establish, the names come out as one.mp4, under.mp4, hour.mp4. The durations should read "00:00:01", "00:59:59" and "01:00:00".

Under the present helper all three would read "01:02:05", and no such test could be written. Under the new helper each file answers with its own value. If the list ever showed the same duration for every row, or rolled over wrongly at the hour, the test would fail.

To keep that test readable I add a small `durations(list)` helper next to the new test. It takes the second text of each row through `rowTexts`, the same way `names` collects item texts. It goes through `rowTexts` on purpose, because what the user sees is the formatted text in the row view, not the raw number.

There are a few edge cases to keep in mind. Metadata registered through the shadow is keyed by path. Every file here has its own path, so the new durations cannot leak into other rows. The new test uses only mp4 files and leaves `underws` unset, so the folder rules the workspace test already covers do not affect it.

Nothing the other test classes do changes. They call the four-argument `video`, which still registers 3725000 ms, 640 by 480 and bitrate 1536. The MediaStore tests keep taking their durations from the cursor rows, and no existing check is loosened or dropped.

@@ -2,9 +2,9 @@
  * Checks how the video list builds its rows, from MediaStore or from a workspace folder, and how
  * the preferences choose sources and order. It also covers the empty-list help footer and the
  * scrolling banner. RowMenuTest shares the static helpers: video writes a file and registers fake
- * metadata for it, mediaStore and row stage a cursor for a content URI, and open starts the list
- * and waits until loading is done. frames idles the main looper, and with the choreographer paused
- * that is the only way frames run.
+ * metadata for it (a fixed duration unless the caller gives one), mediaStore and row stage a cursor
+ * for a content URI, and open starts the list and waits until loading is done. frames idles the main
+ * looper, and with the choreographer paused that is the only way frames run.
  */
 package your.jun.FrameGrabber;
 
@@ -66,6 +66,11 @@
     }
 
     static File video(File dir, String name, int bytes, long modified) throws Exception {
+        return video(dir, name, bytes, modified, "3725000");
+    }
+
+    /** Like video above, but with the duration in ms that the fake metadata reports for the file. */
+    static File video(File dir, String name, int bytes, long modified, String duration) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The content is all zeros; only the length matters, for example 2048 bytes shows as
@@ -74,9 +79,9 @@
         }
         // The modification time drives date order: by default the larger value lists first.
         file.setLastModified(modified);
-        // Every file gets the same metadata whatever its name: 3725000 ms (01:02:05), 640 by 480,
-        // and bitrate 1536.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        // Every file gets 640 by 480 and bitrate 1536 whatever its name; the duration is the one
+        // given, 3725000 ms (01:02:05) unless the caller names another.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "1536");
@@ -179,7 +184,7 @@
         File sub = new File(ws, "sub");
         sub.mkdir();
         video(ws, "top.mp4", 2048, 2000_000L);
-        video(ws, "clip.3gp", 10, 1000_000L);
+        video(ws, "clip.3gp", 10, 1000_000L, "61000");
         video(ws, "notes.txt", 10, 1000_000L);
         video(sub, "deep.mp4", 10, 3000_000L);
         // ws switches the source to the folder named by FileSelect.
@@ -191,12 +196,37 @@
         // With no MediaStore row behind them, workspace rows show the registered duration, the
         // file's 2048 bytes, and an empty resolution.
         assertEquals(Arrays.asList("top.mp4", "01:02:05", "2.0KB", "", ws.getPath() + "/top.mp4"), rowTexts(list, 0));
+        // clip.3gp reports its own 61000 ms, so its row shows 00:01:01, and its 10 bytes as 10B.
+        assertEquals(Arrays.asList("clip.3gp", "00:01:01", "10B", "", ws.getPath() + "/clip.3gp"), rowTexts(list, 1));
         prefs().edit().putBoolean("underws", true).commit();
         // underws adds subfolders; deep.mp4, modified at 3000 s, goes first.
         assertEquals(Arrays.asList("deep.mp4", "top.mp4", "clip.3gp"), names(open()));
         // A FileSelect that names a file rather than a folder gives an empty list.
         prefs().edit().putBoolean("underws", false).putString("FileSelect", new File(ws, "top.mp4").getPath()).commit();
         assertEquals(new ArrayList<String>(), names(open()));
+    }
+
+    @Test
+    public void workspaceRowsShowEachFilesOwnDurationAroundTheHour() throws Exception {
+        File ws = folder.newFolder("ws");
+        // Each file reports its own duration; the modification times fix the order newest first.
+        video(ws, "one.mp4", 10, 3000_000L, "1000");
+        video(ws, "under.mp4", 10, 2000_000L, "3599000");
+        video(ws, "hour.mp4", 10, 1000_000L, "3600000");
+        prefs().edit().putBoolean("ws", true).putString("FileSelect", ws.getPath()).commit();
+        VideoListActivity list = open();
+        assertEquals(Arrays.asList("one.mp4", "under.mp4", "hour.mp4"), names(list));
+        // One second, one second short of an hour, and exactly an hour, each as hh:mm:ss.
+        assertEquals(Arrays.asList("00:00:01", "00:59:59", "01:00:00"), durations(list));
+    }
+
+    /** The duration text of every row, in list order. */
+    static List<String> durations(VideoListActivity list) {
+        List<String> durations = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            durations.add(rowTexts(list, i).get(1));
+        }
+        return durations;
     }
 
     @Test
